Resuming a download is unreliable. When a task resumes, it asks the server for the remaining bytes but assumes the reply is partial. A server that ignores the range sends the whole file, and that gets appended to the old bytes, corrupting it. A file that is already complete ends in an error instead of finishing. Resume should produce a correct file in both cases.

When resume is true and the file already holds bytes, doInBackground sets a Range header of "bytes=" + existing + "-". It then goes straight to getInputStream and opens the FileOutputStream in append mode. Nothing checks the status the server actually returned. The code treats any success as a 206 that carries only the tail. Take a 1000-byte file and a server that ignores Range and answers 200 with a 3000-byte body. The task appends all 3000 bytes, ends with a 4000-byte file, and computes total as 3000 + 1000. The file is corrupt and is still reported as finished. A second weakness concerns a file that is already complete. Asking for bytes from its end gets a 416 from a compliant server, so getInputStream throws. The listener then gets errorDownload for a download that needs nothing more.

The fix is to read the response code right after setting the Range header and decide from it. A 206 keeps today's append path. Any other status sets existing back to 0. That makes the FileOutputStream open without append, makes total equal the announced length, and makes the speed calculation count from zero. Real error statuses such as 404 still reach getInputStream and throw as before.

A 416 needs more care. Calling every 416 "complete" would be wrong if the remote file has since shrunk or changed. So I compare the total after the slash in the Content-Range header ("bytes */N") with the local length. I compare them as strings so that a malformed header cannot throw a NumberFormatException. If they match, the task fills the size, total and percent maps with existing and 100 and returns early. The finally block still closes the connection, and onPostExecute reports finishDownload.

If the header is missing or disagrees, the file left behind is not the remote one. A connection that has already been answered cannot be re-sent, so I disconnect it, open a fresh one without a Range header, and start from zero. HttpURLConnection has no named constant for 416, so I add one next to BUFFER_SIZE. The comment on the resume field has to describe the new cases, because it currently promises plain appending.

Every known caller passes false for resume, so existing stays 0 and none of the new branches run. Their behaviour does not change. Tests should cover four cases for a 1000-byte local file. A 206 with 2000 bytes should give 3000 bytes. A 200 with 3000 bytes should give exactly 3000 bytes, not 4000. A 416 with "bytes */1000" should finish at 100 percent with no body read. A 416 with "bytes */900" should refetch the file whole.

@@ -19,6 +19,7 @@
 public class DownloadTask extends AsyncTask<Void, Integer, Long> {
 
     private static final int BUFFER_SIZE = 8 * 1024;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final long id;
     private final URL url;
@@ -26,7 +27,9 @@
     private final String path;
     private final DownloadTaskListener listener;
     /**
-     * true appends to what an earlier run left in the file; false starts the file afresh.
+     * true appends to what an earlier run left in the file when the server honours the range;
+     * a server that sends the whole file again starts it afresh, and a file that is already
+     * complete finishes at once. false starts the file afresh.
      */
     private final boolean resume;
 
@@ -93,6 +96,26 @@
             connection = (HttpURLConnection) url.openConnection();
             if (existing > 0) {
                 connection.setRequestProperty("Range", "bytes=" + existing + "-");
+                int status = connection.getResponseCode();
+                if (status == HTTP_RANGE_NOT_SATISFIABLE) {
+                    String range = connection.getHeaderField("Content-Range");
+                    int slash = range == null ? -1 : range.lastIndexOf('/');
+                    if (slash >= 0 && range.substring(slash + 1).trim().equals(String.valueOf(existing))) {
+                        // An earlier run already left the whole file.
+                        downloadSize = existing;
+                        DownloadMap.mDownloadSizeMap.put(id, existing);
+                        DownloadMap.mTotalSizeMap.put(id, existing);
+                        DownloadMap.mDownloadPercentMap.put(id, 100);
+                        return downloadSize;
+                    }
+                    // The file left behind does not match the remote one; fetch it whole.
+                    connection.disconnect();
+                    connection = (HttpURLConnection) url.openConnection();
+                    existing = 0;
+                } else if (status != HttpURLConnection.HTTP_PARTIAL) {
+                    // The server ignored the range and sends the whole file again.
+                    existing = 0;
+                }
             }
             // An error status such as 404 throws here.
             in = connection.getInputStream();
